When the index data comes back with no bound cards, the card list screen becomes a dead end. The first row shows whatever the layout holds by default, tapping it does nothing, and the drop-down that holds the "new card" row can never open. Next still sends a pre-payment with whatever bind id happens to be stored, even though no card was chosen on this screen. A user without saved cards should be able to reach card-number entry from here. Both the first row and Next should take them there instead of trying to pre-pay without a card.

Today initView reads the bind list from the stored index data and branches only on `mBindList.size() > 0`. In that branch it makes the first card the default selection and writes its bind id into UpDataKeeper. It also fills the first row with the bank name and card number and gives the row a click listener that toggles the drop-down. There is no else branch. With an empty list the first row keeps its default text and icon and gets no listener. The method's own comment says so: the drop-down can never open. The only way onto card-number entry is the "new card" row that initDropDownList builds inside the drop-down, so a user without bound cards cannot reach it.

Next is wired regardless of the list size and always calls preUpPay. That sends `UpDataKeeper.ins().bindId`, which initView only sets when a card exists. With an empty list the request goes out with whatever value the keeper already held. That is probably null on a fresh flow, or it may be a leftover from an earlier pass through the flow. Either way the request is for a card the user never picked on this screen.

What I want is for the empty-list case to become an explicit branch. The first row shows the same "new card" label and right arrow that the drop-down's last row uses, and tapping it opens card-number entry. I thought about forcing the drop-down open with just the new-card row. But getDropListHeight multiplies 46dp by `mBindList.size()`, which would be zero. initDropDownList and showDropDownList also guard on `size() >= 1`, so that path would need changes in several places. Turning the first row itself into the entry point needs none of them and uses only resources already in use here: the `up_card_list_new_card_label` string and the `up_card_list_right_arrow` drawable.

For Next I check the list size inside the click handler. With cards it still calls preUpPay unchanged. Without cards it opens card-number entry too, because there is nothing valid to pre-pay with. I prefer this to leaving Next as a silent no-op. A button that does nothing when tapped is worse than one that leads to the only step that makes sense. It also means the stale bind id can no longer leave this screen in a request.

Two places now open card-number entry. The drop-down's new-card row also opens it, after collapsing the list. So I pull the `MGUnionPayCardNumberAct.show(MGUnionPayCardListAct.this)` call into a small private helper, and its doc carries the existing remark that this screen is not finished and stays beneath card-number entry. The drop-down row keeps its order: it calls hideDropDownList first, then the helper. The empty-list paths must not call hideDropDownList. That method animates the arrow and sets the drop-down's height from getDropListHeight, and with nothing open there is nothing to collapse.

Two examples. With three bound cards [A, B, C], the first row shows A and toggles the drop-down, and Next calls preUpPay with A's bind id, exactly as before. The drop-down still lists B and C and then the new-card row, and its height is three 46dp rows. With an empty list, today the first row is inert and Next pre-pays with the keeper's existing bind id. After the change the first row reads as the new-card label with a right arrow, and both it and Next open card-number entry. No pre-pay request is sent.

Nothing changes when index data is missing. initView still leaves the screen without listeners, because the new branch lives inside the `data != null` block. The class comment and the initView comment both describe the old empty-list behaviour, so I update them to say that the first row and Next lead to card-number entry when there are no cards.

A test should pin down three things for empty index data: a tap on the first row starts card-number entry, a tap on Next starts card-number entry, and ApiUp's preUpPayById is never called. With one or more cards, it should confirm that Next still pre-pays with the first card's bind id, that the first row still toggles the drop-down, and that the drop-down's new-card row still collapses the list before opening entry.

@@ -4,7 +4,8 @@
  * held in UpDataKeeper. The selected card's bind id is written back there whenever the selection
  * changes, and preUpPay sends it with the stored pay id and modou amount. A tap on the first row
  * toggles an animated drop-down that is rebuilt on every opening from mBindList, whose element 0
- * is always the current selection. On success the returned data is stored in UpDataKeeper and the
+ * is always the current selection. When the user has no bound cards, the first row and Next both
+ * open card-number entry instead. On success the returned data is stored in UpDataKeeper and the
  * captcha screen opens.
  */
 package com.brivazo.mgjpaysdk.ui.act.flow.newup;
@@ -93,8 +94,8 @@
             mPriceTv.setText(data.getResult().getFinalPrice());
             mBindList = data.getResult().getBindList();
             // With at least one card, the first becomes the default selection, so Next has a bind
-            // id before the user touches the list. With no cards, the first row gets no listener
-            // and the drop-down can never open.
+            // id before the user touches the list. With no cards, the drop-down can never open and
+            // the first row leads to card-number entry instead.
             if(mBindList.size() > 0) {
                 final BankCardItem item = mBindList.get(0);
                 UpDataKeeper.ins().bindId = item.getBindId();
@@ -114,11 +115,31 @@
                     }
                 });
             }
+            else {
+                // Without bound cards there is nothing to pick, so the first row offers card-number
+                // entry directly instead of staying inert.
+                ((TextView)(mFirstItemLy.findViewById(R.id.text))).setText(R.string.up_card_list_new_card_label);
+                ((ImageView)(mFirstItemLy.findViewById(R.id.icon))).setImageResource(R.drawable.up_card_list_right_arrow);
+
+                mFirstItemLy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNewCardEntry();
+                    }
+                });
+            }
 
             mNextBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    preUpPay();
+                    // With no bound card there is no bind id to pre-pay with, so Next leads to
+                    // card-number entry as well.
+                    if(mBindList.size() > 0) {
+                        preUpPay();
+                    }
+                    else {
+                        showNewCardEntry();
+                    }
                 }
             });
         }
@@ -183,8 +204,7 @@
                 @Override
                 public void onClick(View v) {
                     hideDropDownList();
-                    // This screen is not finished here, so it stays beneath card-number entry.
-                    MGUnionPayCardNumberAct.show(MGUnionPayCardListAct.this);
+                    showNewCardEntry();
                 }
             });
             mDropDownListLy.addView(newCardView);
@@ -275,6 +295,14 @@
         return ScreenTools.instance(this).dip2px(46) * mBindList.size();
     }
 
+    /**
+     * Opens card-number entry on top of this screen. This screen is not finished here, so it
+     * stays beneath card-number entry.
+     */
+    private void showNewCardEntry() {
+        MGUnionPayCardNumberAct.show(MGUnionPayCardListAct.this);
+    }
+
     private void preUpPay() {
         if(!isPreUpPaying) {
             showProgressWhenSubmitted();
